The XML produced for submissions depends on the machine's default locale. Decimal amounts, whole numbers, custom-pattern numbers, dates and timestamps are formatted with the default locale's symbols and calendar. On a server running with, for example, a German or Thai default, amounts come out with a comma as the decimal mark and years come out in another calendar. The receiving schema rejects both. The written values should be identical whatever locale the JVM starts with. The time zone should stay as it is, and so should patterns and rounding.

The writer turns every number and date into text through formatter objects that it builds itself. `decFormatter` and `intFormatter` are built with `new DecimalFormat("0.00")` and `new DecimalFormat("0")`. `numElement` builds `new DecimalFormat(format)` from the caller's pattern on each call. The two date formatters are `new SimpleDateFormat(...)` with only a pattern. None of these constructors is given a locale, so each one takes the JVM's default formatting locale at the moment it is created.

That is the cause of the problem. The output is XML for a schema that expects xs:decimal-style numbers with a full stop as the separator, and dates as yyyy-MM-dd in the Gregorian calendar. The pattern strings only describe the shape of the output. In `DecimalFormat`, the '.' in "0.00" is a placeholder for the locale's decimal separator, and the minus sign and digits also come from the locale's symbols. In `SimpleDateFormat`, "yyyy" is the year of whatever calendar the locale selects.

Two examples show the effect. With the default locale set to Germany, `decElement("SMPYTD", 3.5)` currently writes "3,50" instead of "3.50". Any caller pattern handed to `numElement` that contains a fraction gets the same comma. With the default locale set to Thai/Thailand, Java picks the Buddhist calendar. A `dateElement` for a date in 2020 then writes "2563-04-05" where "2020-04-05" is meant, and the same happens to `dateTimeElement`. Some other locales can also change the minus sign or the digits themselves. None of these results is valid for the receiving schema, yet nothing here raises an error, so the submission just goes out wrong.

The fix is to pin the symbols and calendar to a fixed, neutral locale. I will use `Locale.ROOT`. Its `DecimalFormatSymbols` give '.' as the decimal separator, ',' as the grouping separator, '-' as the minus sign and ASCII digits. A `SimpleDateFormat` built with `Locale.ROOT` uses the Gregorian calendar. After the change, the German case gives "3.50" again and the Thai case gives "2020-04-05", which is exactly what the class comments already promise. I prefer `Locale.ROOT` to something like `Locale.UK` or `Locale.ENGLISH` because the output is a machine format. It should not be tied to any human locale whose data could in principle change.

I could pass `Locale.ROOT` inline at all five construction sites, but I will add two small private static factories instead: one for number formatters and one for date formatters. The field initialisers and `numElement` then share one definition of "locale-neutral formatter". A future formatter added to this class can use the same factory rather than repeating a bare constructor and bringing the problem back. The factories are private, so no caller or other class sees a new name. Field initialisers may call static methods declared further down the class, so the factories can sit at the end next to the existing private `toString(Object[])` helper.

For numbers, the factory uses the `DecimalFormat(String, DecimalFormatSymbols)` constructor with `DecimalFormatSymbols.getInstance(Locale.ROOT)`. That constructor reads the pattern in the same non-localised syntax as the single-argument one. So a caller's pattern for `numElement` means exactly what it means today, including where grouping and fraction digits go. Only the symbols substituted into the output change. The rounding mode is not touched either: `DecimalFormat` still rounds half-even. That means the comment's example of 7.6 becoming "8" under `intFormatter` still holds, and values that currently format correctly on an English-default machine format identically afterwards. The constructor copies the symbols object it is given, so building a fresh symbols instance per formatter is safe, with no shared mutable state between writers.

For dates, the factory uses `new SimpleDateFormat(pattern, Locale.ROOT)`. It deliberately does not set a time zone. `dateTimeElement` currently formats in the JVM's default zone, and a submission timestamp may well be expected in local time. Changing the zone would alter output on every machine, including correctly configured ones, so it belongs to a separate decision. The factory's comment will say plainly that the default time zone still applies, so nobody reads "locale-neutral" as "UTC".

Most other paths through the class already avoid the locale. `element`, `taxYearElement`, the name, telephone and address helpers write strings as given. The `Object` varargs overloads turn attribute values into text with `toString`, and `Number.toString` and `Enum.toString` do not consult the default locale. `byteArrayElement` uses Base64, which is locale-free. So the formatters really are the only places where the default locale leaks into the output, and the change stays confined to them.

A few comments have to change with the code. The class header says helpers "format numbers, dates, enums and byte arrays as text". I will add that numbers and dates use fixed symbols and the Gregorian calendar whatever the default locale. The field comments describe example outputs that are only true on an English-like default, and I will add that they now hold regardless of locale. The comment in `numElement` about building a new `DecimalFormat` on every call stays true, so I will only extend it to say the caller's pattern is applied with the same fixed symbols.

There are edge cases to consider. A caller that passes a pattern to `numElement` with a grouping comma now always gets ',' between groups. Under a German default it would have got '.', which was ambiguous with the decimal point, so this is the intended behaviour too. Negative values now always use the ASCII hyphen-minus. The new behaviour depends on nothing that happens after construction: once a writer is created, changing the default locale mid-document has no effect. Today, by contrast, a writer's number and date formatters keep whatever locale was default when it was constructed, while `numElement` picks up the locale current at each call.

Two new imports are needed, `java.text.DecimalFormatSymbols` and `java.util.Locale`. Both are in the standard library. No public method signature changes, no field is renamed, and no caller has to do anything differently. Every existing call to `decElement`, `intElement`, `dateElement` and the rest compiles as before. On a machine with an English-like default locale the bytes written are the same, and on other machines they become what they should always have been.

A test should set the default locale before constructing the writer, because the fields are initialised at construction. With `Locale.GERMANY` as default, it should write `decElement` with 3.5, `intElement` with -7.6, and `numElement` with 1234.5 and a pattern like "#,##0.0", then assert "3.50", "-8" and "1,234.5" appear in `toString()`. With a Thai/Thailand default, it should format a Gregorian date in 2020 via `dateElement` and `dateTimeElement` and assert the text starts with "2020-". It should also pin down that the time-of-day part still follows the default time zone, by fixing the default zone in the test. The test must restore the original default locale and zone afterwards so it cannot disturb other tests.

I am not widening the change to the other weak spots I can see, such as `keysElement` failing on a reference without a slash, or `toString()` dropping the cause when it wraps an exception. They are separate issues with separate consequences, and bundling them would blur what this change is for: the formatted text of numbers and dates must not depend on where the program happens to run.

@@ -3,7 +3,10 @@
  * methods are fluent and return this, so nested elements can be chained between openTag and
  * closeTag. The first tag opened declares the default namespace. Most helpers write nothing when
  * their value is null, and format numbers, dates, enums and byte arrays as text before delegating
- * to element. toByteArray and toString flush the writer and return what has been written so far.
+ * to element. Numbers and dates are formatted with fixed symbols and the Gregorian calendar, so
+ * the text is the same whatever the default locale of the JVM is; only the default time zone is
+ * still taken into account. toByteArray and toString flush the writer and return what has been
+ * written so far.
  */
 package com.drasavex.fbi.core.payebeans.impl;
 
@@ -15,10 +18,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -29,16 +34,18 @@
 	static XMLOutputFactory xmlOutputFactory = XMLOutputFactory.newInstance();
 	/**
 	 * Each writer owns its formatters; dates come out as, for example, 2020-04-05 and
-	 * 2020-04-05T09:30:00.
-	 */
-	SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-	SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	 * 2020-04-05T09:30:00, always in the Gregorian calendar whatever the default locale is. The
+	 * default time zone is still used.
+	 */
+	SimpleDateFormat dateFormatter = newDateFormatter("yyyy-MM-dd");
+	SimpleDateFormat dateTimeFormatter = newDateFormatter("yyyy-MM-dd'T'HH:mm:ss");
 	/**
 	 * decFormatter writes two decimals without grouping, so 3.5 becomes "3.50"; intFormatter drops
-	 * the fraction, so 7.6 becomes "8".
-	 */
-	DecimalFormat decFormatter = new DecimalFormat("0.00");
-	DecimalFormat intFormatter = new DecimalFormat("0");
+	 * the fraction, so 7.6 becomes "8". The decimal separator is always '.' and the minus sign is
+	 * always '-', whatever the default locale is.
+	 */
+	DecimalFormat decFormatter = newNumberFormatter("0.00");
+	DecimalFormat intFormatter = newNumberFormatter("0");
 
 	ByteArrayOutputStream bytes;
 	XMLStreamWriter xmlWriter;
@@ -149,8 +156,9 @@
 	{
 		if (value!=null)
 		{	
-			// A new DecimalFormat is built from the caller's pattern on every call.
-			DecimalFormat formatter = new DecimalFormat(format);
+			// A new DecimalFormat is built from the caller's pattern on every call, with the same
+			// fixed symbols as the other number helpers.
+			DecimalFormat formatter = newNumberFormatter(format);
 			return element(name,formatter.format(value),args);
 		}
 		else
@@ -356,4 +364,24 @@
 		}
 		return textArgs;
 	}
+
+	/**
+	 * Builds a number formatter whose symbols do not depend on the default locale: the decimal
+	 * separator is '.', the grouping separator is ',', the minus sign is '-' and the digits are
+	 * ASCII. The pattern is read exactly as new DecimalFormat(pattern) would read it, and the
+	 * rounding mode is left at its default.
+	 */
+	private static DecimalFormat newNumberFormatter(String pattern)
+	{
+		return new DecimalFormat(pattern,DecimalFormatSymbols.getInstance(Locale.ROOT));
+	}
+
+	/**
+	 * Builds a date formatter that always uses the Gregorian calendar and ASCII digits, whatever
+	 * the default locale is. The default time zone is still used.
+	 */
+	private static SimpleDateFormat newDateFormatter(String pattern)
+	{
+		return new SimpleDateFormat(pattern,Locale.ROOT);
+	}
 }
